A Budget record accepts amounts and a kind flag that the rest of the app cannot handle. A NaN or infinite amount is kept silently. It only fails later, if at all, somewhere far from where it was set, and by then the cause is hard to trace. A zhiorshou of anything other than 0 (expense) or 1 (income) is also kept, and the record then counts on the wrong side.

The record should refuse such values at the moment they are set, whether through a setter or the full constructor. The error message should name the field and the rejected value, so the faulty caller is obvious.

The entity is a plain holder. The ten-argument constructor and every setter copy their argument straight into the field. The class comment says zhiorshou 0 means an expense kept in zhichu and 1 an income kept in shouru. The comment above the amounts says both are primitive doubles matching NOT NULL columns. None of this is enforced.

setZhiorshou(2) stores 2. Code elsewhere branches on getZhiorshou() == 0, so such a record probably falls into the income path while its amount sits in zhichu.

setZhichu(Double.NaN) stores NaN. That value then reaches formatting with DecimalFormat and the totals. It is also bound into a column declared NOT NULL. SQLite probably turns a NaN binding into NULL, so the insert would fail with a constraint error that says nothing about which field or which caller was at fault.

The amounts come from parsed user input in the editing screen, and from arithmetic elsewhere. A division by zero or a bad parse is exactly how a NaN or an infinity appears.

I want the entity itself to reject these values, because it is the one place every path goes through. The editing screen calls setZhichu and setZhiorshou. MymingxiBean pushes all ten fields through the constructor. BudgetDao.readEntity fills a fresh object through the setters.

One alternative is to check in each activity before calling the setter. That spreads the rule over several screens and still leaves the constructor path open. Another is to let the DAO catch the SQLite failure, but that happens too late and loses the field name.

So I add two small private static checks to the class. The first requires an amount to be finite, that is neither NaN nor infinite. The second requires zhiorshou to be exactly 0 or 1. Each throws IllegalArgumentException with the field name and the offending value, for example "zhiorshou must be 0 (expense) or 1 (income), got 2".

The two amount setters, setZhiorshou, and the three matching assignments in the constructor all route through these checks. The constructor's argument order and the setter signatures do not change, so every existing caller still compiles. The comment above the amount fields gains a sentence saying non-finite values are refused.

I deliberately do not reject negative amounts. Nothing in the class says an amount must be positive, and the editing screen may have reasons to store signed values I would first have to check. Zero must stay legal too, because the unused amount of every record is 0 by design. I also leave the string fields alone. Null dates and categories are read back as null from the cursor on purpose, so adding checks there would break loading.

There is one edge case worth noting. readEntity calls setZhiorshou with whatever integer is stored. If an older row ever held a value other than 0 or 1, loading it would now throw instead of quietly misclassifying it. Since the class has always documented only those two values, I accept that. An amount read back from a NOT NULL REAL column is never NaN, but SQLite can store an infinity, so a row that already holds one would now throw on loading too.

Two examples show the effect. Today setZhichu(Double.POSITIVE_INFINITY) succeeds and the infinity ends up in totals. Afterwards it throws "zhichu must be a finite number, got Infinity". setZhiorshou(1) and setZhichu(12.5) behave exactly as before: the field is set and the getter returns 1 and 12.5. The constructor call new Budget(null, ..., 0, 30.0, 0) still builds an expense record. The same call with a last argument of 3 now fails before any field is used.

A test should pin down four things. NaN and both infinities are refused by each amount setter and by the constructor. Values 0 and 1 are accepted for zhiorshou, while -1 and 2 are refused. Zero and ordinary amounts still round-trip through the getters. Each message contains the field name.

@@ -27,7 +27,8 @@
     private String leibie;
     /**
      * Both amounts are primitive doubles, so the unused one in a record is 0 rather than null,
-     * matching their NOT NULL columns.
+     * matching their NOT NULL columns. NaN and infinite amounts are refused with an
+     * IllegalArgumentException, since they cannot be stored or shown sensibly.
      */
     private double shouru;
     private double zhichu;
@@ -46,9 +47,9 @@
         this.day = day;
         this.time = time;
         this.leibie = leibie;
-        this.shouru = shouru;
-        this.zhichu = zhichu;
-        this.zhiorshou = zhiorshou;
+        this.shouru = checkAmount("shouru", shouru);
+        this.zhichu = checkAmount("zhichu", zhichu);
+        this.zhiorshou = checkZhiorshou(zhiorshou);
     }
 
     /**
@@ -118,7 +119,7 @@
     }
 
     public void setShouru(double shouru) {
-        this.shouru = shouru;
+        this.shouru = checkAmount("shouru", shouru);
     }
 
     public double getZhichu() {
@@ -126,7 +127,7 @@
     }
 
     public void setZhichu(double zhichu) {
-        this.zhichu = zhichu;
+        this.zhichu = checkAmount("zhichu", zhichu);
     }
 
     public int getZhiorshou() {
@@ -134,6 +135,28 @@
     }
 
     public void setZhiorshou(int zhiorshou) {
-        this.zhiorshou = zhiorshou;
+        this.zhiorshou = checkZhiorshou(zhiorshou);
+    }
+
+    /**
+     * Refuses NaN and infinite amounts so they fail where they are set, not later when the
+     * record is formatted or written to its NOT NULL column.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Only 0 (expense) and 1 (income) are meaningful; anything else would be counted on the
+     * wrong side.
+     */
+    private static int checkZhiorshou(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("zhiorshou must be 0 (expense) or 1 (income), got " + value);
+        }
+        return value;
     }
 }
